The numbers in the fitted-line equation are shown with a precision that jumps around. The number of decimals comes from the rounded power of ten, so slope 3.1 shows as "3.10" but 3.2 as "3.2", and 0.31 as "0.310" but 0.32 as "0.32". A negative intercept is printed as "y = 1.5x -2.00", with the minus stuck to the number. The horizontal and vertical line cases always use two decimals, so an intercept of 0.004 reads "0.00". Coefficients should be shown to a consistent number of significant digits in every case, with a properly spaced minus sign.

The panel prints the regression line in three forms. A NaN slope prints "y = " with the intercept. An infinite slope prints "x = " with the intercept. Anything else goes through drawEquation. The two special cases format the constant with MathUtils.formatTwoDecimals. drawEquation works out its own precision for slope and intercept, in two copies of the same code. Each copy takes log(|v|)/log(10), rounds it with MathUtils.roundToInt to get a power, and shows 2 − power decimals, never fewer than zero. For values from about 3.16 to 31.6 that gives one decimal, for about 0.316 to 3.16 two, and so on.

The flaw is the rounding of the logarithm. The decimal count changes at half-powers of ten, at √10 and its multiples, and not at the powers themselves. So the number of significant digits shown swings between two and three inside one decade. A slope of 3.1 has log10 ≈ 0.491, which rounds to 0, gives 2 decimals and prints "3.10". A slope of 3.2 has log10 ≈ 0.505, which rounds to 1, gives 1 decimal and prints "3.2". Likewise 0.31 gives power −1 and "0.310", while 0.32 gives power 0 and "0.32". Two neighbouring slopes from the same data set look as though they were measured to different precision. The comment's own examples show it as well: 250 comes out as "250" with three digits, 3.5 as "3.5" with two, and 0.004 as "0.0040" with two.

The base case already shows what the display means to do. A coefficient between 1 and about 3.16 gets two decimals, which is three significant digits. So I want a fixed three significant digits, with the power taken as the floor of log10 and not its rounding. Then the decimal count only changes at real powers of ten. 3.1 and 3.2 both get two decimals, "3.10" and "3.20". 0.31 and 0.32 both get three, "0.310" and "0.320". 250 stays "250". 3.5 becomes "3.50". 0.004 becomes "0.00400". The integer part is never cut: with three digits and a power of 2 or more, the decimal count is clamped at zero, so 12345 still prints "12345", as it does now.

Rounding up to the next power needs care. With floor, 9.996 has power 0 and would get two decimals, printing "10.00", which is four significant digits. I handle this by scaling |v| by 10^decimals and rounding it. If that reaches 10^digits, I drop one decimal, so 9.996 prints "10.0" and 0.09996 prints "0.100". This assumes MathUtils.formatDecimals rounds half-up the way Math.round does, which is probably so. Even if it differs at an exact half, the worst case is one extra trailing digit. The check only runs when there are decimals to give up. For whole-number output the clamp at zero already makes the carry harmless.

I use Math.log10 and not the quotient of natural logarithms the file uses now. The quotient is slightly off at exact powers: log(1000)/log(10) comes out just under 3, and floor would then land one power too low. Math.log10 is exact for powers of ten. The carry check would catch the low case anyway, but the exact value keeps the path simple. Zero, NaN and infinite values skip the logarithm and use power 0. Zero therefore keeps its present "0.00". A NaN or infinite coefficient no longer sends a NaN or infinite power into an int conversion.

The precision logic moves into one static helper, and the two copies in drawEquation go away. I also route the horizontal and vertical line labels through the helper. At present those labels say "0.00" for a constant of 0.004, which hides the value completely. For a constant of 250.5 they show "250.50", which has more digits than the equation would give the same number. Sharing one formatter means the same value reads the same in every form of the line. The correlation label stays on formatTwoDecimals: r lies in −1 to 1 and two decimals is the usual way to show it.

The digit count becomes a named constant beside the fields, not a bare 3 repeated in the helper, so the precision can be changed in one place. I leave the helper package-private and static. It depends on nothing in the instance, and a test in the package can call it directly without building a component and a Painter.

For the sign, the equation now always formats the magnitude of the intercept and picks " + " or " - " itself. An intercept of −2 with slope 1.5 gives "y = 1.50x - 2.00" and not "y = 1.5x -2.00". Formatting Math.abs(intercept) in both branches also covers −0.0. That value is not less than zero, so it takes the plus branch, and formatting it directly could have produced "+ -0.00". Its absolute value is 0.0 and prints "0.00". A negative slope keeps its sign inside the coefficient, which reads fine at the start of the right-hand side, as in "y = -1.50x + 2.00".

The comments have to follow. The comment above drawEquation describes the rounded-power rule and its examples, and the comment about the minus sign says the intercept text carries its own sign. Both become false, so I rewrite them with the new examples. The NaN/infinite comment gets a note that the constant uses the same precision. The file header gains a sentence on coefficient precision.

One thing stays as it is on purpose. Very small coefficients still get many decimals: an intercept of 1e-15 left over from floating-point noise would print as a long run of zeros followed by "100". The current code does the same, with 17 decimals. Deciding when a coefficient counts as zero is a separate question from consistent precision, so I do not change it here.

Nothing outside the panel depends on these texts. The callers construct the panel and call setPointCount, and neither touches the formatting. The package-private fields slope, intercept and the rest are read exactly as before.

A test should pin the helper's output at the boundaries that used to misbehave: 3.1 → "3.10" and 3.2 → "3.20", 0.31 → "0.310" and 0.32 → "0.320", 9.996 → "10.0", 0.09996 → "0.100", 250 → "250", 12345 → "12345", 0 → "0.00". It should also check that negative inputs keep their sign, as in −3.2 → "-3.20". A second check should confirm that a negative intercept builds "y = 1.50x - 2.00" and that −0.0 builds "y = 1.50x + 0.00". That check probably needs a recording Painter, or the equation string computed the same way.

@@ -2,7 +2,8 @@
  * Shows summary statistics for the plotted points: the count, and when showCorrelation is set, r
  * and the fitted line, plus the axis names once there are two or more points. The numeric fields
  * are written from outside the class and only read at paint time. With no points, only the
- * instruction text is shown; setPointCount toggles it.
+ * instruction text is shown; setPointCount toggles it. The line's coefficients are shown to a
+ * fixed number of significant digits, whichever form the line takes.
  */
 package nlvm.scatterplot;
 
@@ -15,6 +16,9 @@
 import matti.text.TextArea;
 
 class RegressionPanel extends MComponent {
+
+  /** Significant digits shown for the coefficients of the fitted line. */
+  private static final int SIGNIFICANT_DIGITS = 3;
 
   private int pointCount;
   boolean showCorrelation = false;
@@ -50,11 +54,12 @@
       if (showCorrelation) {
         painter.drawLabel("r = " + MathUtils.formatTwoDecimals(correlation), x, y_r);
         // A NaN slope is shown as a horizontal line and an infinite slope as a vertical one, with
-        // intercept holding the constant in both cases.
+        // intercept holding the constant in both cases. The constant uses the same precision as
+        // the coefficients of the equation.
         if (Double.isNaN(slope)) {
-          painter.drawLabel("y = " + MathUtils.formatTwoDecimals(intercept), x, yUp);
+          painter.drawLabel("y = " + formatCoefficient(intercept), x, yUp);
         } else if (Double.isInfinite(slope)) {
-          painter.drawLabel("x = " + MathUtils.formatTwoDecimals(intercept), x, yUp);
+          painter.drawLabel("x = " + formatCoefficient(intercept), x, yUp);
         } else {
           drawEquation(painter);
         }
@@ -77,34 +82,40 @@
     int y = 70;
     int x = 20;
 
-    // Decimals follow the rounded power of ten: slope 250 gives power 2 and 0 decimals, 3.5 gives
-    // power 1 and 1 decimal, 0.004 gives power −2 and 4 decimals. A zero slope uses 2 decimals.
-    int slopePower = slope == 0 ? 0 : MathUtils.roundToInt(Math.log(Math.abs(slope)) / Math.log(10.0));
-    int decimals;
-    if (slopePower > 0) {
-      decimals = 2 - slopePower;
-      decimals = Math.max(decimals, 0);
-    } else {
-      decimals = 2 - slopePower;
-    }
-    String s = MathUtils.formatDecimals(slope, decimals);
-    int b = intercept == 0 ? 0 : MathUtils.roundToInt(Math.log(Math.abs(intercept)) / Math.log(10.0));
-    if (b > 0) {
-      decimals = 2 - b;
-      decimals = Math.max(decimals, 0);
-    } else {
-      decimals = 2 - b;
-    }
-    String interceptText = MathUtils.formatDecimals(intercept, decimals);
+    // Both coefficients are shown to SIGNIFICANT_DIGITS significant digits: slope 250 gives "250",
+    // 3.5 gives "3.50", 3.1 and 3.2 give "3.10" and "3.20", 0.004 gives "0.00400". Integer digits
+    // are never cut, so 12345 stays "12345". A zero coefficient gives "0.00".
+    String s = formatCoefficient(slope);
+    String interceptText = formatCoefficient(Math.abs(intercept));
     String equation;
-    // A negative intercept's text already carries its minus sign, giving for example "y = 1.5x
-    // -2.00".
+    // The intercept is written as a magnitude after a spaced sign, giving for example
+    // "y = 1.50x - 2.00". A negative zero intercept counts as positive.
     if (intercept < 0) {
-      equation = "y = " + s + "x " + interceptText;
+      equation = "y = " + s + "x - " + interceptText;
     } else {
       equation = "y = " + s + "x + " + interceptText;
     }
     painter.drawLabel(equation, x, y);
+  }
+
+  /**
+   * Formats a coefficient to SIGNIFICANT_DIGITS significant digits, keeping every digit of the
+   * integer part. Zero, NaN and infinite values use SIGNIFICANT_DIGITS - 1 decimals.
+   */
+  static String formatCoefficient(double value) {
+    int power = 0;
+    if (value != 0 && !Double.isNaN(value) && !Double.isInfinite(value)) {
+      power = (int) Math.floor(Math.log10(Math.abs(value)));
+    }
+    int decimals = Math.max(SIGNIFICANT_DIGITS - 1 - power, 0);
+    // Rounding can carry into the next power of ten (9.996 would print as "10.00"), so one
+    // decimal is given up when it does.
+    if (decimals > 0
+        && Math.round(Math.abs(value) * Math.pow(10, decimals))
+            >= Math.pow(10, SIGNIFICANT_DIGITS)) {
+      decimals--;
+    }
+    return MathUtils.formatDecimals(value, decimals);
   }
 
   public void setPointCount(int count) {
